When track playback ends early, because the track has fewer than two points or because an error stops it, the controller still reports that it is animating. Playback state should read as stopped once nothing is playing, without disturbing a newer playback that has already taken over.

Besides the null recheck after the join, the playback thread has two early ways out that leave the public animating flag alone. A fresh start on a track with fewer than two points returns before anything is drawn, and the comment there admits that animating stays as it was. The catch for Throwable only logs and lets the thread end. The flag is probably true by then, since playback is meant to run while it is set. CustomMapView returns animating directly to its own callers, so they are told that a track is still moving when no thread is left to move it.

With a one-point list and animating true, the present code returns and animating remains true indefinitely; with the new check it becomes false. If a step throws while index is 3, today the error is logged and the state stays at index 3 with animating true. Afterwards it is index 3 with animating false. I keep index untouched on purpose, because the existing comment promises that it keeps its last value.

Neither exit can clear the flag blindly. The flag is shared, and trackThread names the thread that currently owns the track. If an older thread fails after a newer one has replaced it, clearing animating would stop the newer playback as well, so both exits compare trackThread with this first. That check and the write are not atomic, but the remaining window is tiny and I don't think it justifies a lock. A single finally block would be shorter, but it would also run on ordinary exits, where a caller may already have set the flag again in order to resume. I prefer to touch only the two exits that are wrong.

In the catch I clear the flag before logging, so the state is right even if logging itself fails. Tests should pin down an empty list, a one-point list, an error part way through with index preserved, and a superseded thread that fails while animating stays true for its successor.

@@ -400,9 +400,13 @@
                             locationMarker.remove();
                         }
 
-                        // With fewer than two points nothing is drawn and the thread ends, leaving
-                        // animating as it was.
+                        // With fewer than two points nothing is drawn and the thread ends.
+                        // animating is cleared so that callers do not see a playback that never
+                        // started, unless a newer thread already owns the track.
                         if (locations.size() < 2) {
+                            if (trackThread == this) {
+                                animating = false;
+                            }
                             return;
                         }
 
@@ -488,6 +492,11 @@
                     }
                 } catch (Throwable e) {
                     // Any error ends the thread and is logged; index keeps its last value.
+                    // animating is cleared only while this thread still owns the track, so a
+                    // failure in a superseded thread does not stop the newer playback.
+                    if (trackThread == this) {
+                        animating = false;
+                    }
                     Logger.error(AppConfig.logTag, e.getMessage(), e);
                 }
             }
